The REST client builder holds settings for redirects, the HTTP executor and the callback executor, but offers no way to set them. Every service therefore gets the same threading and redirect behaviour. Let each service choose whether redirects are followed, which executor runs its enqueued calls, which executor receives callbacks, and how many enqueued calls run at once, in total and per host, refusing limits below one. Also let it supply call adapters that win over the default RxJava2 one. Anything left unset, including concurrency limits, should keep following the shared client, and services that set nothing must behave as today.

The builder carries more state than anyone can reach. It declares followRedirects with a default of true, httpExecutor and callbackExecutor, all private, and the fluent methods next to build only cover things like the timeouts. Unless something assigns those fields elsewhere in the class, which I have to check but which looks unlikely, the two executors are always null and redirects are always followed. The need is plain: the options were planned, and the last step of exposing them is missing.

The clearest sign sits in build, where a non-null httpExecutor leads to a new Dispatcher around it. With no way to supply the executor, that branch is dead. A service that wants a small pool for background uploads, or a wider one for many short reads, ends up on the dispatcher that the shared OkHttpClient brings along, competing with every other service for the same slots.

Simply opening that branch as it stands would introduce a subtle surprise. A Dispatcher built from an executor starts with the library's own limits, 64 calls in total and 5 per host, whatever the shared client was tuned to. Suppose the shared client's dispatcher allows 10 and 2. Under the present line, a service that only wanted its own threads would jump to 64 and 5. Choosing threads should not silently change concurrency, so the new dispatcher has to start from the shared limits and depart from them only where the service says so.

That leads naturally to making the limits settable as well. I add maxRequests and maxRequestsPerHost as separate methods, because a service may care about only one of them. With the same shared client at 10 and 2, a service that sets maxRequestsPerHost to 4 and nothing else gets 10 and 4. One that supplies only an executor gets 10 and 2 on its own threads. One that supplies neither still shares the shared client's dispatcher, because the condition in build stays false and no dispatcher is set.

When limits are given without an executor, I have two choices: let the new Dispatcher create a pool of its own, or hand it the shared dispatcher's executor. I prefer the second. The counting is then separate while the threads stay common, so asking for a tighter limit does not cost another thread pool. If the shared executor happens to be bounded, calls may still queue inside it, and that is the right outcome, since the service never asked for different threads.

I don't want to change the limits on the shared dispatcher in place, even though it would be shorter. newBuilder hands the same dispatcher instance to every derived client, so calling setMaxRequests on it would change the behaviour of unrelated services, and the last one built would win. A fresh Dispatcher per build keeps the effect local to the service that asked for it.

There is one consequence of a separate dispatcher worth knowing. Calling cancelAll on the shared client's dispatcher no longer reaches the calls of a service with its own executor or limits, and its running calls no longer count against the shared totals. Both follow from isolation, and they affect only services that opt in. If some code cancels everything at logout through the shared dispatcher, whoever opts a service in should remember this.

Limits below one make no sense, and OkHttp rejects them in the dispatcher's own setters. If I only stored the number, the zero I use internally for unset would swallow a caller's zero, and a negative value would be ignored too. So both methods check at once and throw IllegalArgumentException with the offending value in the message. maxRequests(0) then fails at the line that passed it instead of quietly meaning no preference. A value of 1 is valid and gives strictly serial enqueued calls.

The dispatcher governs enqueued calls only. A synchronous execute runs on the caller's thread and does not wait for a slot. That matters here because build registers RxJava2CallAdapterFactory.create(), whose observables make their request synchronously on whichever thread subscribes. Exposing the executor alone would therefore do little for services whose methods return RxJava types, and I say in the comments that the executor and the limits concern enqueued calls, so nobody expects more from them.

For those services the useful lever is the call adapter itself. Retrofit asks its factories in the order they were added and takes the first that accepts the return type. If a service can add its own factories ahead of the default, it can pass one made with createWithScheduler, and its observables run on the scheduler it picked. The default stays registered last, so any return type the service's adapter declines is still handled as now. Putting the service's factories after the default would be pointless for RxJava types, because the default would always answer first.

I consider deriving a scheduler from httpExecutor automatically and passing it to the RxJava2 factory. That would tie two separate decisions together and pull a direct RxJava dependency into this class for something the caller can express in one line. A general addCallAdapter keeps the builder neutral and opens the door to other adapter kinds as well.

The callbackExecutor field is typed as ExecutorService, which is narrower than needed. Retrofit's own builder accepts a plain Executor, and the natural candidate for callbacks, something that posts to a main thread, is usually not an ExecutorService. I widen the field and accept Executor in the new method. Passing it on to Retrofit keeps compiling, and existing callers cannot be affected, since the field is private. For httpExecutor the ExecutorService type stays, because Dispatcher requires it.

Exposing followRedirects needs only the method, provided build already passes the field to the client builder, which it probably does and which I will confirm. With false, a 302 comes back to the service as an ordinary response instead of being chased. Retrofit treats it as unsuccessful, so a service that returns a bare RxJava body type sees an HTTP error, while one that returns the full response can read the Location header. The default of true is untouched.

Tests should pin down the untouched path first: a builder with none of these settings yields a client whose dispatcher is the very instance from the shared client. After that, an executor alone should give a different dispatcher using that executor and the shared limits, and limits alone should give the shared executor with the requested numbers. Both limit methods should reject 0 and -1 and accept 1. The last case should be a custom factory that accepts Observable and must be chosen over the default, together with one that returns null and lets the default answer. Executor ownership stays with the caller, since neither build nor the new dispatcher ever shuts one down, and the comment on the method says so.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -58,6 +60,7 @@
         private final OkHttpClient httpClient;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Converter.Factory> converters = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapters = new ArrayList<>();
         private final X509TrustManager x509TrustManager;
 
         private List<ConnectionSpec> connectionSpecs;
@@ -67,7 +70,10 @@
         private boolean followRedirects = true;
         private ExecutorService httpExecutor;
         private String baseUrl;
-        private ExecutorService callbackExecutor;
+        private Executor callbackExecutor;
+        // 0 means not set: the limit of the shared client applies
+        private int maxRequests;
+        private int maxRequestsPerHost;
 
         FordRetrofitBuilder(OkHttpClient httpClient, SSLSocketFactory sslSocketFactory,
                             X509TrustManager x509TrustManager) {
@@ -116,8 +122,8 @@
                     .writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS);
 
-            if (httpExecutor != null) {
-                builder.dispatcher(new Dispatcher(httpExecutor));
+            if (httpExecutor != null || maxRequests > 0 || maxRequestsPerHost > 0) {
+                builder.dispatcher(buildDispatcher());
             }
             builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
             builder.connectionSpecs(connectionSpecs);
@@ -139,9 +145,88 @@
                 retrofitBuilder.addConverterFactory(converter);
             }
 
+            // Retrofit takes the first factory that accepts a return type, so the default goes last
+            for (CallAdapter.Factory callAdapter : callAdapters) {
+                retrofitBuilder.addCallAdapterFactory(callAdapter);
+            }
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
             return retrofitBuilder.build();
+        }
+
+        /**
+         * Creates a dispatcher for this service alone. Whatever the service did not choose is
+         * taken from the dispatcher of the shared client, which itself is left unchanged.
+         */
+        private Dispatcher buildDispatcher() {
+            Dispatcher shared = httpClient.dispatcher();
+            ExecutorService executor = httpExecutor != null
+                    ? httpExecutor : shared.executorService();
+
+            Dispatcher dispatcher = new Dispatcher(executor);
+            dispatcher.setMaxRequests(maxRequests > 0
+                    ? maxRequests : shared.getMaxRequests());
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost > 0
+                    ? maxRequestsPerHost : shared.getMaxRequestsPerHost());
+            return dispatcher;
+        }
+
+        /**
+         * Adds a call adapter that is asked before the default RxJava2 one, so that a service can
+         * choose, for example, the scheduler its observables run on.
+         */
+        public FordRetrofitBuilder addCallAdapter(CallAdapter.Factory factory) {
+            callAdapters.add(factory);
+            return this;
+        }
+
+        /**
+         * Sets whether redirects are followed. If not, the redirect response itself is returned.
+         * The default is true.
+         */
+        public FordRetrofitBuilder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the enqueued calls of this service. Synchronous calls stay
+         * on the thread of the caller. The executor is never shut down here.
+         */
+        public FordRetrofitBuilder httpExecutor(ExecutorService httpExecutor) {
+            this.httpExecutor = httpExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor on which the callbacks of enqueued Retrofit calls are invoked.
+         */
+        public FordRetrofitBuilder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Limits how many enqueued calls of this service run at the same time.
+         */
+        public FordRetrofitBuilder maxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Limits how many enqueued calls of this service run at the same time against one host.
+         */
+        public FordRetrofitBuilder maxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost < 1) {
+                throw new IllegalArgumentException(
+                        "maxRequestsPerHost < 1: " + maxRequestsPerHost);
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
         }
 
         public FordRetrofitBuilder connectTimeoutInSeconds(long timeoutInSeconds) {
